The transformation always enlarges the widget's longer side by a fixed 4/6 of its shorter side. Screens that want a gentler or stronger tilt effect, or none at all, cannot ask for a different amount. They have to copy the class to change one number. Callers should be able to pass their own extra fraction of the shorter side. Instances with different fractions must not be treated as equal or share cached results. Existing callers and the disk cache entries they already produce must stay exactly as they are today.

Today the amount of enlargement is fixed inside transform(). When the widget is at least as wide as it is tall, the target width is mWidgetWidth + mWidgetHeight / 6 * 4. Otherwise the target height is mWidgetHeight + mWidgetWidth / 6 * 4. The other side then follows from the image's ratio. The 4 and the 6 are bare literals, and the header comment repeats them as "an extra 4/6 of its shorter side". Every instance therefore gets the same overscan, and the only inputs are the widget width and height from the constructor.

That overscan is how far the image can slide when the device tilts. It is really a design decision for each screen, not a property of the class. A small card may want little movement. A full-bleed header may want more. Some places may want the image fitted to the widget with no extra room. Right now none of that can be expressed.

I want to keep the exact arithmetic, including the integer division before the multiply, so I'll express the amount as an integer numerator and denominator. An alternative is a single double factor such as 0.666. That would change results for the default case, because 200 / 6 * 4 is 132 while 200 * 4.0 / 6 is about 133.3. Existing callers would silently get different bitmap sizes and different cache content. With two ints, the default of 4 and 6 yields exactly today's numbers. The expression simply becomes mWidgetHeight / mExtraDenominator * mExtraNumerator, and the same form is used for the tall branch.

The existing three-argument constructor stays and delegates to a new five-argument one, passing DEFAULT_EXTRA_NUMERATOR and DEFAULT_EXTRA_DENOMINATOR, which are 4 and 6. Code that builds the transformation with a context, width and height keeps compiling and behaving the same, including the 600x300 and 300x600 wide and tall constructions elsewhere in the program. The new constructor rejects a denominator of zero or less, since zero would be an arithmetic exception inside Glide's decode thread. It also rejects a negative numerator, which would shrink the longer side and could drive a target below the widget size or to zero. A numerator of 0 is allowed and means "fit the longer side to the widget exactly". I'll make the two new fields final because, unlike mTargetWidth and mTargetHeight, they never change after construction.

Identity has to follow the new option. equals() currently compares only the widget width and height. Two instances with the same widget size but different fractions would compare equal, and Glide could reuse a transformed resource produced with the other fraction. So equals() also compares numerator and denominator, and I'll adjust its comment, which currently says only the widget size counts. hashCode() folds both values in with Util.hashCode, which the file already uses. The in-memory hash is not persisted, so changing its value for default instances is harmless.

The disk cache key needs more care. updateDiskCacheKey() writes ID + mWidgetWidth + mWidgetHeight. Entries already on devices were written under exactly those bytes. If I always appended the fraction, every existing cached thumbnail would miss once and be regenerated, and nothing would be gained. So the key stays byte-for-byte the same when the fraction is the default 4/6. Only for other fractions do I append "/" plus the numerator plus "/" plus the denominator. Different fractions then get different keys, and the default key is untouched. Keys produced elsewhere in the program for two default instances with different widget sizes still differ, just as they do now.

Should 2/3 and 4/6 be treated as the same? With integer division they are not the same: a shorter side of 200 gives 200 / 3 * 2 = 132 but 200 / 6 * 4 = 132, while 100 gives 66 against 64. So distinct keys are correct, and I won't normalise the fraction.

For a concrete check, take a 300x200 widget and a 1000x500 image, which has ratio 2. Now, and with the default fraction later, the width branch applies because 200 <= 300. The target width is 300 + 200 / 6 * 4 = 300 + 132 = 432, and the height is 432 / 2 = 216, so the output is 432x216. With a fraction of 1/2 it becomes 300 + 200 / 2 * 1 = 400, giving 400x200. With 0/1 it is 300 + 0 = 300, giving 300x150, so the width matches the widget and there is no sideways travel. The inline comment in transform() quotes the 432x216 case. I'll reword it to say that example uses the default fraction, and the header comment will describe the fraction as configurable with 4/6 as the default.

Things that stay as they are: zero-sized source bitmaps are still returned unchanged before any arithmetic. The casts still truncate, and a zero result still returns the original bitmap. Scaling still uses no filtering. The new fraction only changes the amount added to the longer side.

A test should pin a few things down. The three-argument constructor must produce the same sizes and the same cache key as before. A custom fraction must change the output size as computed above. Two instances that differ only in fraction must be unequal and have different keys. A denominator of 0 or a negative numerator must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that enlarges a bitmap beyond a widget's size while keeping the image's
- * aspect ratio. The widget's longer side gets an extra 4/6 of its shorter side, the image is
- * scaled so that side matches, and the other side follows from the ratio. Equality, hash and disk
- * cache key depend only on the widget width and height given to the constructor.
+ * aspect ratio. The widget's longer side gets an extra fraction of its shorter side (4/6 unless
+ * another fraction is given), the image is scaled so that side matches, and the other side follows
+ * from the ratio. Equality, hash and disk cache key depend only on the widget width and height and
+ * the fraction given to the constructor; the default fraction keeps the original disk cache key.
  */
 package com.allavio.huzhu.base.utils;
 
@@ -21,6 +22,8 @@
 public class GyroscopeGlideTransFormation extends BitmapTransformation {
 
     private static final String ID = "com.wiwj.itNew5iwork.util.bm.GyroscopeGlideTransFormation";
+    private static final int DEFAULT_EXTRA_NUMERATOR = 4;
+    private static final int DEFAULT_EXTRA_DENOMINATOR = 6;
     /**
      * 控件显示的宽高
      */
@@ -31,12 +34,33 @@
      */
     private double mTargetWidth;
     private double mTargetHeight;
+    /**
+     * 长边额外放大的量：短边 / mExtraDenominator * mExtraNumerator
+     */
+    private final int mExtraNumerator;
+    private final int mExtraDenominator;
 
 
     public GyroscopeGlideTransFormation(Context context, int width, int height) {
+        this(context, width, height, DEFAULT_EXTRA_NUMERATOR, DEFAULT_EXTRA_DENOMINATOR);
+    }
+
+    /**
+     * 自定义长边额外放大的比例（短边的 extraNumerator/extraDenominator）
+     */
+    public GyroscopeGlideTransFormation(Context context, int width, int height,
+                                        int extraNumerator, int extraDenominator) {
         super();
+        if (extraNumerator < 0) {
+            throw new IllegalArgumentException("extraNumerator must not be negative: " + extraNumerator);
+        }
+        if (extraDenominator <= 0) {
+            throw new IllegalArgumentException("extraDenominator must be positive: " + extraDenominator);
+        }
         mWidgetWidth = width;
         mWidgetHeight = height;
+        mExtraNumerator = extraNumerator;
+        mExtraDenominator = extraDenominator;
     }
 
     @Override
@@ -44,9 +68,12 @@
         boolean isSame = false;
         if (o instanceof GyroscopeGlideTransFormation) {
             GyroscopeGlideTransFormation other = (GyroscopeGlideTransFormation) o;
-            // mTargetWidth and mTargetHeight change in transform(), so only the widget size counts.
+            // mTargetWidth and mTargetHeight change in transform(), so only the widget size and
+            // the extra fraction count.
             isSame = mWidgetWidth == other.mWidgetWidth
-                    && mWidgetHeight == other.mWidgetHeight;
+                    && mWidgetHeight == other.mWidgetHeight
+                    && mExtraNumerator == other.mExtraNumerator
+                    && mExtraDenominator == other.mExtraDenominator;
         }
         return isSame;
     }
@@ -56,7 +83,8 @@
     public int hashCode() {
         return Util.hashCode(
                 ID.hashCode(),
-                ("" + mWidgetWidth + mWidgetHeight).hashCode());
+                Util.hashCode(("" + mWidgetWidth + mWidgetHeight).hashCode(),
+                        Util.hashCode(mExtraNumerator, mExtraDenominator)));
     }
 
     @Override
@@ -75,15 +103,15 @@
         //适配宽
         if (mWidgetHeight <= mWidgetWidth) {
 
-            // Integer division happens before the multiply. A 300x200 widget gives 200/6=33, times
-            // 4 is 132, so the target width is 432, and a 1000x500 image (ratio 2) becomes
-            // 432x216.
-            mTargetWidth = mWidgetWidth + mWidgetHeight / 6 * 4;
+            // Integer division happens before the multiply. With the default 4/6, a 300x200
+            // widget gives 200/6=33, times 4 is 132, so the target width is 432, and a 1000x500
+            // image (ratio 2) becomes 432x216.
+            mTargetWidth = mWidgetWidth + mWidgetHeight / mExtraDenominator * mExtraNumerator;
             mTargetHeight = mTargetWidth / ratioImage;
 
         } else { //适配高
 
-            mTargetHeight = mWidgetHeight + mWidgetWidth / 6 * 4;
+            mTargetHeight = mWidgetHeight + mWidgetWidth / mExtraDenominator * mExtraNumerator;
             mTargetWidth = mTargetHeight * ratioImage;
 
         }
@@ -101,7 +129,13 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + mWidgetWidth + mWidgetHeight).getBytes());
+        String key = ID + mWidgetWidth + mWidgetHeight;
+        // The default fraction keeps the original key so existing cache entries stay valid.
+        if (mExtraNumerator != DEFAULT_EXTRA_NUMERATOR
+                || mExtraDenominator != DEFAULT_EXTRA_DENOMINATOR) {
+            key += "/" + mExtraNumerator + "/" + mExtraDenominator;
+        }
+        messageDigest.update(key.getBytes());
     }
 
 }
